Let add-ons send one message to players who read different languages. Today a line, or a channel message, takes a single ready component, so everyone in a mixed audience gets the same wording unless the add-on sorts players by language and sends to each group itself. We want to address a set of players once, in a tab or in a channel, and have each read it in their client's language. The wording should be built once per language, before anything goes out. Per-player buttons, line ids and reply sources must still work, and existing calls must behave as they do now.

The API already knows what language a player reads: playerLanguage returns the client's value, or "en_US" when it is not set. The sending side makes no use of it. sendLine takes one player and one finished component and passes it straight to ServerChat.deliver. sendToChannel takes a collection of recipients but also a single component, and hands both to ServerChat.sendToChannelRecipients. Only the buttons vary per recipient there, through buttonsFor. The gap is real for add-ons: the helper example already gives its tab a Russian title through titleRu, yet every line it sends is one fixed text.

Take three recipients, Alice with no language set, Bob with "ru_RU" and Carol with no language set. With sendToChannel and the component "Restart soon", all three are covered by one call and one wording, so Bob reads English. To do better, the caller has to group players by playerLanguage and loop over the groups. Under the new code the caller passes a function from language code to component. It runs with "en_US", then with "ru_RU", and two channel sends follow: the English one to Alice and Carol, the Russian one to Bob. If all three had no language set, it would run once and there would be one send.

I want new functions beside the old ones, not a changed type for the component parameter. Callers pass ChatComponentText positionally to both existing functions, and those calls have to compile and behave as before. sendLocalizedLine covers tabs and sendLocalizedToChannel covers channels, each with the text function as its last parameter so that it reads well as a trailing lambda. They go through sendLine and sendToChannel, so delivery keeps a single path and I do not repeat the zero argument to deliver. I also considered resolving the channel to its tab and using plain line delivery for channels, but that would drop replyable, which sendLine has no parameter for.

The text function receives the language code, not the player. A per-player function would be more general, but it would build the same component again for every reader and would invite personal text into something meant to be a translation. Buttons stay per player, because their content may well depend on who is looking, and a caller who wants translated buttons can call playerLanguage inside buttonsFor. The replyable source is still one value for all languages, since it quotes something already written.

The shared step is a private localize, which groups recipients by language and pairs each group with its component. It produces a complete list before the first send, and that matters: if the add-on's text function throws for the second language, nobody has received anything yet, whereas building inside the send loop would leave half the audience with a message. buttonsFor is still evaluated while sending, so a failure there can still interrupt the sending partway. groupBy keeps languages in the order they first occur and players in order within a group, so delivery runs language by language and not strictly in the order of the collection.

The channel result needs a clear meaning once there can be several sends. I check channelTabId first and return false for an unknown channel without building any text. Otherwise I perform every send and return true only if all of them did; mapping before all keeps one false from skipping the remaining languages. An empty recipient list for an existing channel therefore gives true with nothing sent. One thing still has to be checked: sendToChannelRecipients now runs once per language for a single logical message, so if it also does something once per call, such as recording the message, that would happen several times. Component sharing within a group should probably be fine, as sendToChannel already passes one component for many recipients.

A test should pin down that two players with different languages each get their own text, that two players with the same language cause a single call of the text function, and that an unset language arrives as "en_US". It should also show that a text function failing on the second language leaves both players without a line, that an unknown channel such as "nope" returns false without calling the function, and that buttons and the line id reach each recipient.

@@ -8,6 +8,9 @@
 
 /**
  * Общая точка API DfChat.
+ *
+ * [sendLine] и [sendToChannel] принимают готовый текст, одинаковый для всех получателей. Для
+ * получателей с разными языками клиента есть [sendLocalizedLine] и [sendLocalizedToChannel].
  */
 object DfChatApi {
 
@@ -35,6 +38,19 @@
     }
 
     /**
+     * Отправить линию во [tabId] каждому из [recipients] на языке его клиента.
+     * [textFor] получает код языка из [playerLanguage] и вызывается один раз на язык, до первой
+     * отправки; [buttonsFor] — кнопки на линию для каждого игрока.
+     */
+    fun sendLocalizedLine(recipients: Collection<EntityPlayerMP>, tabId: String, lineId: String = "",
+                          buttonsFor: (EntityPlayerMP) -> List<LineButton> = { emptyList() },
+                          textFor: (String) -> IChatComponent) {
+        for ((component, players) in localize(recipients, textFor)) {
+            players.forEach { sendLine(it, tabId, component, lineId, buttonsFor(it)) }
+        }
+    }
+
+    /**
      * Разослать готовый component в канал [channelName] указанным [recipients].
      * [replyable] — цитируемый источник ответа; [buttonsFor] — кнопки на линию для каждого игрока.
      *
@@ -44,6 +60,25 @@
                       component: IChatComponent, replyable: Replyable? = null,
                       buttonsFor: (EntityPlayerMP) -> List<LineButton> = { emptyList() }): Boolean =
         ServerChat.sendToChannelRecipients(channelName, recipients, component, replyable, buttonsFor)
+
+    /**
+     * Разослать сообщение в канал [channelName] каждому из [recipients] на языке его клиента.
+     * [textFor] получает код языка из [playerLanguage] и вызывается один раз на язык, до первой
+     * рассылки; [replyable] и [buttonsFor] — как в [sendToChannel].
+     *
+     * @return false, если канала нет (тогда [textFor] не вызывается) или рассылка хотя бы на одном
+     * языке вернула false
+     */
+    fun sendLocalizedToChannel(channelName: String, recipients: Collection<EntityPlayerMP>,
+                               replyable: Replyable? = null,
+                               buttonsFor: (EntityPlayerMP) -> List<LineButton> = { emptyList() },
+                               textFor: (String) -> IChatComponent): Boolean {
+        if (channelTabId(channelName) == null) return false
+        // Every language is sent before the results are combined, so one false skips nobody.
+        return localize(recipients, textFor)
+            .map { (component, players) -> sendToChannel(channelName, players, component, replyable, buttonsFor) }
+            .all { it }
+    }
 
     /**
      * Таб канала [channelName] или null, если такого канала нет.
@@ -62,4 +97,12 @@
 
     /** Язык клиента игрока; en_US, если не задан. */
     fun playerLanguage(player: EntityPlayerMP): String = player.field_71148_cg ?: "en_US"
+
+    /** Построить текст по одному разу на язык и сопоставить его игрокам с этим языком. */
+    private fun localize(recipients: Collection<EntityPlayerMP>,
+                         textFor: (String) -> IChatComponent): List<Pair<IChatComponent, List<EntityPlayerMP>>> =
+        // The whole list is built before the caller sends anything, so a failing textFor
+        // does not leave the message delivered in only some of the languages.
+        recipients.groupBy { playerLanguage(it) }
+            .map { (language, players) -> textFor(language) to players }
 }
